In the user-page test, only the first screen's bridge call to setTitle is made from a thread other than the main one. The real page always calls the bridge that way. The page opened through mySpace has its title set straight from the main thread, so that path is never exercised the way a page uses it. Both titles should be set from a background thread, without repeating the threading steps in each place.

The first test checks two screens that both take their title from the JavaScript bridge. For the follows screen it builds a `FutureTask` around `js.setTitle("bob's friends")` and starts it on a new `Thread`. It then waits with `get()` and calls `idle()` so the main thread can run what the call posted. Only after that does it check `follows.getTitle()`. The `CommonH5Activity` opened by `openNewActivity("mySpace", {"2"})` is handled differently. Its title is set by `((JavaInterface) bridge(space)).setTitle("bob")` on the main thread, followed by `idle()`. That call never crosses threads.

The comment above the bridge says the page calls it "on a thread of the WebView's own". So the main-thread call in the second half is not how the page reaches `CommonH5Activity`. Suppose that screen's `setTitle` updated `title_textView` directly instead of handing the work to the main thread. The test would still pass today. In a real WebView the call would probably fail or misbehave. The gap exists because the threading steps are written inline, four lines long, so the second place simply did without them.

I will move those steps into one private helper, `fromPage(Runnable)`. It wraps the call in a `FutureTask`, runs it on a new thread, waits on `get()` so anything thrown surfaces as an `ExecutionException`, and then calls `idle()`. Both title calls go through it. I prefer this to copying the four lines a second time. The helper's name and doc comment also say why the thread is there, which the old inline comment had to explain at length. I leave `openNewActivity` on the main thread on purpose. It starts an activity, and running that from a background thread under Robolectric may bring in unrelated trouble. The gap here is the title path only.

One detail matters for the lambda. I fetch the bridge with `bridge(space)` on the main thread and keep it in a local, then hand only the `setTitle` call to the helper. That way the lookup of the bridge object does not itself run off the main thread. `spaceJs` is assigned once, so capturing the local is fine. `page` is reassigned, but it is not captured. The helper declares `throws Exception`, like the test methods, so `get()`'s checked exceptions need no extra handling.

Take the second screen as an example. Today `setTitle("bob")` runs on the main thread, `idle()` drains nothing in particular, and `title_textView` reads "bob". With the helper, `setTitle("bob")` runs on a worker thread, and `get()` returns or rethrows. `idle()` then runs whatever the bridge posted, and the assertion still expects "bob". If the bridge handled threads correctly, both versions show "bob". If it touched the view from the wrong thread, the new version would probably surface that. For the follows screen the behaviour is unchanged: "bob's friends" is still set off the main thread and checked against the activity's title.

@@ -53,15 +53,10 @@
         WebView page = pageLoaded(follows);
         // With no arguments, the page is started by a bare init().
         assertEquals("javascript:init()", shadowOf(page).getLastLoadedUrl());
-        // the page calls the bridge on a thread of the WebView's own
+        // the page calls the bridge on a thread of the WebView's own, so setTitle is made from
+        // another thread through fromPage before the title is checked.
         JavaInterface js = (JavaInterface) bridge(follows);
-        // The bridge's setTitle runs here on a thread other than the main one; get() waits for it
-        // and rethrows anything it threw, and idle() lets the main thread run its pending work
-        // before the title is checked.
-        FutureTask<Void> title = new FutureTask<>(() -> js.setTitle("bob's friends"), null);
-        new Thread(title).start();
-        title.get();
-        idle();
+        fromPage(() -> js.setTitle("bob's friends"));
         // Here the activity's own title is checked; for CommonH5Activity below it is the
         // title_textView.
         assertEquals("bob's friends", follows.getTitle().toString());
@@ -71,9 +66,22 @@
         CommonH5Activity space = (CommonH5Activity) next(follows);
         page = pageLoaded(space);
         assertEquals("javascript:init('2')", shadowOf(page).getLastLoadedUrl());
-        ((JavaInterface) bridge(space)).setTitle("bob");
+        // CommonH5Activity's title is set the same way, from a thread other than the main one.
+        JavaInterface spaceJs = (JavaInterface) bridge(space);
+        fromPage(() -> spaceJs.setTitle("bob"));
+        assertEquals("bob", ((TextView) space.findViewById(R.id.title_textView)).getText().toString());
+    }
+
+    /**
+     * Makes a bridge call the way a page's script does, on a thread other than the main one.
+     * get() waits for the call and rethrows anything it threw, and idle() then lets the main
+     * thread run the work the call left for it.
+     */
+    private void fromPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        task.get();
         idle();
-        assertEquals("bob", ((TextView) space.findViewById(R.id.title_textView)).getText().toString());
     }
 
     @Test
